When a game ends, the score screen shows only that game's points, and the win screen shows no numbers at all. The canvas already has a static best-score field, but nothing ever sets or shows it. Players should see their best score of the session on both end screens, with a clear sign when the game just played set a new best. The game-over flow, its timing and the existing texts should stay as they are. This gives players a reason to replay, and it makes the end screens show something useful.

Right now the game can end in two ways. On game over, gameDrawSection first shows gameOverImage until mTimer reaches a multiple of 60. After that it calls exit(g) every frame. exit fills the screen with black and centres MenuCanvas.iFScreen. It then writes "Your Score is: " plus point one font height above the centre, and "Press Back to Play Again" one font height below it. On a win, the gameWinB block only draws tomWinImage and advances mTimer. A player who clears all three stages never sees a number. Next to the unused static double score there is a static double MAXscore, initialised to 0. Nothing reads or writes it, so the feature was clearly planned and never finished.

I want both end screens to show the final point and the best point of the session. When the game just played raised the best, the screen should say so. Since MAXscore is static, it already outlives each GameCanvas. That matters because the MIDlet probably builds a fresh canvas for each new game; Adonas_House constructs one with new GameCanvas(this). I keep the value in memory only. Saving it to a record store would be a separate and larger decision about stored data, so I leave that out.

I put the record update and the drawing in one new helper, drawFinalScore(Graphics g), and call it from exit and from the gameWinB block. The update could live where the game ends instead, at the gameoverB assignments in checkCollision and AIOfGame and at the gameWinB assignment in changeLevel. That would mean three scattered places, though, and the flag for a new best would still have to reach the drawing code. Both end screens already redraw every frame, so updating inside the drawing path is simpler and catches every ending. The update only fires when point is strictly greater than MAXscore, so the second and later frames of the same end screen change nothing.

The flag is a new field, newBestB. The helper sets it at the moment point beats MAXscore. Without it, the second frame would find point equal to MAXscore and could no longer tell a new record from a tie with an old one. setInitials clears newBestB next to point = 0, so a reused canvas starts each game without the claim. A freshly built canvas gets false from the field's default anyway. A tie with the old best does not count as new, because the comparison is strict.

For layout I keep the existing score line exactly where exit draws it, at ScreenH / 2 - ResultFont.getHeight(). The new best line goes at ScreenH / 2, anchored at TOP. The score line then ends at the centre, the best line fills the band from the centre down one font height, and the prompt still starts at ScreenH / 2 + ResultFont.getHeight(). The three lines stack without overlap. The best line reads "New Best Score: " or "Best Score: " followed by (int) MAXscore. Casting avoids a trailing ".0" from the double. The value only ever holds an int, so nothing is lost. The helper sets ResultFont and white itself, because the win block has not set either before drawing. exit still sets them for its own fill and image as before. The prompt text and the score text stay the same, and exit draws them in the same order.

Here is one example. Say the first game of a session ends by hitting the ball with point 12. Today the score screen reads "Your Score is: 12" and the prompt. With the change, it also reads "New Best Score: 12" between them, since 12 is greater than 0. A second game ending at 7 shows "Best Score: 12". A third ending at 12 also shows "Best Score: 12", since equal is not greater.

A second example is a full win. At stage 3, P is 190, and changeLevel fires when point equals it. changeLevel then moves P on to 390, but point stays 190, so the win screen draws tomWinImage with "Your Score is: 190" and, on a first win, "New Best Score: 190" over its centre. Today that screen shows the image alone.

I leave the timing alone. The gameoverB block still calls exit only when mTimer % 60 == 0 and resets mTimer to 0, and the win block still increments mTimer. I need to fix two comments. The gameWinB comment needs to mention the text over the image, and the exit javadoc needs to say that the score and best lines now come from the helper. The MAXscore field also deserves a comment saying what it holds and that it is not saved.

A test should pin down a few things. First, after a paint with gameoverB set and mTimer at 0, MAXscore equals point and newBestB is true. Second, a later game with a lower point leaves MAXscore unchanged and newBestB false. Third, setInitials clears newBestB. Fourth, a paint with gameWinB set raises MAXscore as well. Because MAXscore is static, such tests need to reset it between cases, or they will leak into each other.

@@ -168,7 +168,15 @@
     public int mBoundDownY;
     String str_score = "";
     public static double score;
+    /**
+     * Highest point reached in any game since the MIDlet started; static, so it outlives each
+     * GameCanvas. It is kept in memory only and starts at 0 on every launch.
+     */
     public static double MAXscore = 0;
+    /**
+     * Set when the game that just ended raised MAXscore; setInitials clears it for the next game.
+     */
+    boolean newBestB;
     Sprite balloonLeftSprite;
     int balloonLeft;
     boolean nextLevelB;
@@ -328,6 +336,7 @@
         count_1 = 0;
         count_2 = 0;
         point = 0;
+        newBestB = false;
         gametimer = 50;
         MaxPosition = 3;
         ball.T = 3;
@@ -469,9 +478,10 @@
             }
         }
         // The win state has no timed exit: tomWinImage is drawn every frame until input returns to
-        // the menu.
+        // the menu, with the final point and the best score written over its centre.
         if (gameWinB) {
             g.drawImage(tomWinImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            drawFinalScore(g);
             mTimer++;
         }
         drawAdd(g);
@@ -933,8 +943,8 @@
     }
 
     /**
-     * Covers the whole screen in black, centres MenuCanvas.iFScreen, and writes point one font
-     * height above the centre and the prompt one font height below.
+     * Covers the whole screen in black, centres MenuCanvas.iFScreen, writes point and the best
+     * score through drawFinalScore, and the prompt one font height below the centre.
      */
     public void exit(Graphics g) { ////////Shows the final score at the end of the game////////////
         g.setFont(ResultFont);
@@ -943,8 +953,28 @@
         g.setColor(255, 255, 255);
         g.drawImage(MenuCanvas.iFScreen, ScreenW / 2, ScreenH / 2, Graphics.VCENTER
                 | Graphics.HCENTER);
+        drawFinalScore(g);
+        g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2 + ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Raises MAXscore to point when this game beat it, then writes point one font height above
+     * the centre and the best score at the centre in white ResultFont. When this game set the
+     * best, the second line says so; drawing again in the same game changes nothing.
+     */
+    void drawFinalScore(Graphics g) {
+        if (point > MAXscore) {
+            MAXscore = point;
+            newBestB = true;
+        }
+        g.setFont(ResultFont);
+        g.setColor(255, 255, 255);
         g.drawString("Your Score is: " + point + "", ScreenW / 2, ScreenH / 2 - ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2 + ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        if (newBestB) {
+            g.drawString("New Best Score: " + (int) MAXscore, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.drawString("Best Score: " + (int) MAXscore, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
